A login-as request always asks the server for dealer branding and the dashboard, whatever the caller will do with the answer. A caller that only needs the login itself has no way to decline either part, so it pays for content it throws away. Let whoever builds the request leave out dealer branding, the dashboard, or both, and let code holding the request find out which of the two were asked for. Callers that say nothing must send exactly what they send today. Push settings stay off, and the dashboard feature exclusions are still posted in every case.

The request hard-codes what it wants back. The constructor posts IncludeDealerBranding as "true", IncludePushSettings as "false" and IncludeDashboard as "true", and the comment above them says outright that they do not depend on any argument. So the weight of the reply is decided here, once, for every caller. Someone who wants to log in as another user and go straight to one screen still asks for the dashboard and the branding, and nothing in the constructor arguments can say otherwise.

The server side of this looks ready. These are include flags with textual booleans, and this very request already sends one of them as "false". Sending "false" for the other two therefore uses the existing vocabulary and invents no new key. Whether the server honours it for those two keys in a login-as call is probably so, but I should confirm it before a caller relies on it.

The first design question is how a caller expresses the choice. The obvious route is a second constructor with extra arguments, but the parameter list is already long and positional, and the comment by the super call warns that neighbouring String values can be swapped without the compiler noticing. A second copy of that list, plus a delegating call, doubles the places where such a slip can happen. Two more booleans at the end would be no better, since loose booleans for useTestServer and allowSavedCredentials already sit there. A trailing varargs parameter of a small enum type avoids both problems: the choice is named at the call site, and there is still one constructor.

The second question is whether the caller names what it wants or what it can do without. RequestFactory builds this request with a plain constructor call and will pass nothing extra. If the list meant wanted sections, an empty list would have to mean both everything and nothing. If it means omitted sections, empty naturally means today's request, and leaving out both is just as easy to say. So I name the parameter omittedSections, start from EnumSet.allOf and remove whatever was passed. Existing calls keep compiling from source, because varargs accept zero arguments.

I keep the enum to the two sections that are on today, DEALER_BRANDING and DASHBOARD, each carrying its own post key. Push settings are a different case: they are off already, so omitting them means nothing, and turning them on would be a separate feature with its own questions about the reply. That flag stays a literal "false" between the other two, so the three flags are also set in the same order as now. A loop over the enum would be shorter but would move it.

In concrete values, a call with no extra argument gives "true", "false", "true" for branding, push settings and dashboard under the present lines, and the same three under the new ones. A call that ends with OptionalSection.DASHBOARD cannot be written today; it will give "true", "false", "false". Passing both constants gives "false" for all three. Passing the same constant twice is harmless, because removing it from the set a second time does nothing.

DashboardFeaturesToExclude needs a decision too. It only makes sense alongside a dashboard, so it is tempting to skip it when the dashboard is declined. I prefer to keep posting it: the set of keys then never varies, and I do not have to find out whether the server insists on that field. Its value still comes from Utils at construction time, exactly as before, and a short comment records why it is sent regardless.

Once sections are optional, an absent dashboard in the reply becomes ambiguous: it may not have been requested, or the server may have left it out. The request is the one object that knows, so I keep the set in a field and expose isRequested for a section. The flags are posted through the same check, so what the request reports and what it sent cannot drift apart. LoginAsLoginResponseParser probably copes with missing sections, as XML parsers of this kind usually do, but that still has to be checked, along with any code that reads the dashboard from the response unconditionally.

A test should pin the untouched path first: built without extra arguments, the request posts the three flags as "true", "false", "true", and isRequested is true for both sections. Then come one case per constant and one with both, each comparing the posted flag with isRequested and confirming that push settings stay "false" and DashboardFeaturesToExclude is still posted. The header comment also has to change, since it calls the include flags fixed and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoginAsLogin call on top of BaseLoginRequest: device, culture and password values go
- * to the base constructor, and this class adds a login-as token, RememberMe, a hash code and fixed
- * include flags. The reply is parsed by a new LoginAsLoginResponseParser.
+ * to the base constructor, and this class adds a login-as token, RememberMe, a hash code and
+ * include flags, of which the caller can turn off dealer branding and the dashboard. The reply is
+ * parsed by a new LoginAsLoginResponseParser.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -11,12 +12,35 @@
 import com.lorvirio.alarmmobile.android.webservice.response.LoginAsLoginResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginAsLoginRequest extends BaseLoginRequest<LoginAsLoginResponse> {
 
+    /**
+     * Parts of the reply that a caller can do without, each with the post key that asks for it.
+     */
+    public enum OptionalSection {
+        DEALER_BRANDING("IncludeDealerBranding"),
+        DASHBOARD("IncludeDashboard");
+
+        private final String includeFlag;
+
+        OptionalSection(final String includeFlag) {
+            this.includeFlag = includeFlag;
+        }
+    }
+
+    private final Set<OptionalSection> requestedSections;
+
+    /**
+     * @param omittedSections parts of the reply the caller does not need; with none given, every
+     *                        optional section is asked for
+     */
     public LoginAsLoginRequest(final String mobileDeviceUid,
                                final String mobileDeviceOsVersion,
                                final String mobileDeviceModel,
@@ -32,7 +56,8 @@
                                final boolean rememberMe,
                                final DeviceFlavorEnum loginType,
                                final boolean useTestServer,
-                               final boolean allowSavedCredentials) {
+                               final boolean allowSavedCredentials,
+                               final OptionalSection... omittedSections) {
 
         // The base constructor takes these positionally; here the String slots after haiku hold
         // password, buildString and pushToken, and because all three are Strings, a reordered call
@@ -56,10 +81,13 @@
         // The hashCode argument is an int from the caller, not this object's hashCode(), and goes
         // out as decimal text.
         setPostData("HashCode", Integer.toString(hashCode));
-        // These three include flags are constants and do not depend on any argument.
-        setPostData("IncludeDealerBranding", "true");
+        // Optional sections are asked for unless the caller omits them; push settings never are.
+        requestedSections = EnumSet.allOf(OptionalSection.class);
+        requestedSections.removeAll(Arrays.asList(omittedSections));
+        setIncludeFlag(OptionalSection.DEALER_BRANDING);
         setPostData("IncludePushSettings", "false");
-        setPostData("IncludeDashboard", "true");
+        setIncludeFlag(OptionalSection.DASHBOARD);
+        // The exclusions are posted even without the dashboard, so the set of keys never varies.
         // The excluded feature list is taken from Utils once, at construction time, so later
         // changes there do not reach an already built request.
         setPostData("DashboardFeaturesToExclude", Utils.getDashboardExcludedFeatures());
@@ -70,6 +98,18 @@
         return "LoginAsLogin";
     }
 
+    /**
+     * Tells whether this request asks for the section, so that a section missing from the reply
+     * can be told apart from one that was never wanted.
+     */
+    public final boolean isRequested(final OptionalSection section) {
+        return requestedSections.contains(section);
+    }
+
+    private void setIncludeFlag(final OptionalSection section) {
+        setPostData(section.includeFlag, Boolean.toString(isRequested(section)));
+    }
+
     @Override
     protected LoginAsLoginResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         return new LoginAsLoginResponseParser().parse(parser);
